The countdown always shows an hours field, even though usage periods are usually an hour or less. For most of a session the display reads "00:mm:ss", with a leading "00:" that adds nothing and takes room in tight layouts. I'd like an opt-in way to have the counter show just mm:ss while under an hour is left. It should switch back to hh:mm:ss once an hour or more remains, and show "00:00" when the countdown ends. The default must stay exactly as it is today. The option should be settable at construction or later.

Today `onTick` turns `millisUntilFinished` into whole seconds in `first` and picks one of three branches. Under `SECONDS_PER_MINUTE` it writes `"00:00:"` plus the zero-padded seconds. Under `SECONDS_PER_HOUR` it splits into minutes (`mtmp`) and seconds (`twice`) and writes `"00:"` in front of them. Otherwise it splits into hours, minutes and seconds. `onFinish` always writes the literal `"00:00:00"`. The hours field is therefore hard-coded as `"00:"` in the two shorter branches, and the caller has no way to leave it out.

The countdown is driven by a usage period, and the finish log talks about an hour of use. In practice the display probably spends most of its life below an hour, showing a constant "00:" prefix. Callers with limited room, or who just want a cleaner readout, have no choice. What's missing is a display option, not a change to the timing or the saved state.

I'll keep this as a boolean field, `hideZeroHours`, defaulting to false. It gets a setter and getter, plus a second constructor taking the flag as a fifth argument. The existing four-argument constructor delegates to the new one with `false`. The test code builds a `Counter` with the four-argument form and checks `onTick` and `onFinish` output, so those calls must produce exactly the text they produce today. Defaulting to false and delegating keeps that true without touching any formatting in the default path.

For formatting I'll add one small private helper, `withZeroHours(String rest)`. It returns `rest` unchanged when `hideZeroHours` is set and `"00:" + rest` otherwise. The two sub-hour branches then build only the mm:ss part and pass it through the helper. One obvious alternative is to duplicate each `setText` call inside an `if (hideZeroHours)`. That would double an already repetitive block, and it invites the two copies to drift apart. Another is to rewrite the whole formatter around `String.format`. That would touch the over-an-hour branch, which is correct today, and could subtly change output for hours above 99, which the existing comment documents. The helper keeps the change confined to the places where "00:" is written.

The first branch currently passes `"00:00:"` plus the padded seconds. That becomes `withZeroHours("00:" + ...)`, so the minutes field stays and only the hours field is optional. In the second branch both `setText` calls start with `"00:"` followed by the ternary on `mtmp`. These become `withZeroHours(...)` around the ternary plus the rest. Java still concatenates fine there, because the ternary yields an Object and the right operand is a String. The third branch stays as it is, since it is only reached when `first >= SECONDS_PER_HOUR`, where the hours field is meaningful.

`onFinish` needs the same treatment. Otherwise a counter that has been showing "00:01" would suddenly jump to "00:00:00" at the end. I'll write `withZeroHours("00:00")` there, which gives "00:00:00" by default and "00:00" with the option on. The rest of `onFinish` is untouched: `setIsStopUseringTime(true)`, `setUseringTime(0)`, the `TSSF_TIME_TO_COMPLETE` broadcast and the log line keep their order.

Some concrete values. A tick at 65400 ms gives `first = 65`, then `twice = 5` and `mtmp = 1`. Today that prints "00:01:05". With the option on it prints "01:05", and with it off it still prints "00:01:05". A tick at 42400 ms gives `first = 42`: "00:00:42" by default, "00:42" with the option. At 3725 seconds the third branch runs and prints "01:02:05" either way, as the existing comment works out.

The main edge case is the hour boundary. At exactly 3600 seconds, `first < SECONDS_PER_HOUR` is false, so the third branch prints "01:00:00". At 3599 seconds, with the option on, the display becomes "59:59" and loses a field. That width change is inherent to the request, and it only happens when the caller opts in. A second point is that `setHideZeroHours` can be called while the timer runs. The field is read on every tick, so the change shows from the next tick. I'll say so in the setter's comment. Nothing here touches `pu.setUseringTime(millisUntilFinished)`, so the saved remaining milliseconds and anything restored from them are unaffected.

The class header comment currently says the end state shows 00:00:00. That is only true by default now, so I'll extend the header to describe the option and the "00:00" end text. The comment inside the over-an-hour branch stays accurate as written. I'll add a short comment near the field explaining what the flag does.

The scratch fields `first`, `twice`, `mtmp`, `mtmp2` and `third` keep their meaning. The new flag is not a scratch value, so it sits after them with its own comment rather than inside the existing Javadoc block.

For tests, the existing cases pin the default, and I'd add cases on a `Counter` built with the five-argument constructor. They should check that ticks of 42 s + 400 ms and 65 s + 400 ms give "00:42" and "01:05", that 3725 s still gives "01:02:05", and that `onFinish` gives "00:00". One more case should flip the setter on a four-argument instance mid-run and check that the next tick uses the short form. Finally, a check that the stored remaining time is the same with and without the option would guard against the display option leaking into persisted state.

@@ -2,7 +2,9 @@
  * Counts down a usage period. On each tick it shows the time left as hh:mm:ss in the given
  * TextView and saves the milliseconds left through PublicUtils. When the countdown ends, it marks
  * the timer stopped, clears the saved time, shows 00:00:00 and broadcasts TSSF_TIME_TO_COMPLETE.
- * Callers begin it with CountDownTimer.start().
+ * Callers begin it with CountDownTimer.start(). Optionally (setHideZeroHours or the five-argument
+ * constructor) the hours field is left out while less than an hour remains, so the time shows as
+ * mm:ss and the finished state shows 00:00 instead of 00:00:00.
  */
 package com.coder.tssf.utils;
 
@@ -29,20 +31,47 @@
 	private long third = 0;
 	private long mtmp = 0;
 	private long mtmp2 = 0;
+	/**
+	 * When true, the "00:" hours field is not shown while less than an hour remains.
+	 */
+	private boolean hideZeroHours = false;
 
 	public Counter(Context context, TextView textView,
 			final long millisInFuture, final long countDownInterval) {
+		this(context, textView, millisInFuture, countDownInterval, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the hours field is
+	 * left out while less than an hour remains.
+	 */
+	public Counter(Context context, TextView textView,
+			final long millisInFuture, final long countDownInterval,
+			boolean hideZeroHours) {
 		super(millisInFuture, countDownInterval);
 		this.textView = textView;
 		this.context = context;
+		this.hideZeroHours = hideZeroHours;
 		pu = new PublicUtils(context);
+	}
+
+	/**
+	 * Chooses whether the hours field is left out while less than an hour remains. Takes effect
+	 * from the next tick.
+	 */
+	public void setHideZeroHours(boolean hideZeroHours) {
+		this.hideZeroHours = hideZeroHours;
+	}
+
+	public boolean isHideZeroHours() {
+		return hideZeroHours;
 	}
 
 	@Override
 	public void onFinish() {
 		pu.setIsStopUseringTime(true);
 		pu.setUseringTime(0);
-		textView.setText("00:00:00");
+		textView.setText(withZeroHours("00:00"));
 		Intent intent = new Intent();
 		intent.setAction(Constants.TSSF_TIME_TO_COMPLETE);
 		context.sendBroadcast(intent);
@@ -58,17 +87,18 @@
 		
 		pu.setUseringTime(millisUntilFinished);
 		//以秒为单位
+		// Under an hour the "00:" hours field is added only when hideZeroHours is false
 		if (first < SECONDS_PER_MINUTE) {
-			textView.setText("00:00:"
-					+ (first < 10 ? ("0" + first) : first));
+			textView.setText(withZeroHours("00:"
+					+ (first < 10 ? ("0" + first) : first)));
 		} else if (first < SECONDS_PER_HOUR) {
 			twice = first % SECONDS_PER_MINUTE;
 			mtmp = first / SECONDS_PER_MINUTE;
 			if (twice == 0) {
-				textView.setText("00:" + (mtmp < 10 ? ("0" + mtmp) : mtmp) + ":00");
+				textView.setText(withZeroHours((mtmp < 10 ? ("0" + mtmp) : mtmp) + ":00"));
 			} else {
-				textView.setText("00:" + (mtmp < 10 ? ("0" + mtmp) : mtmp) + ":"
-						+ (twice < 10 ? ("0" + twice) : twice));
+				textView.setText(withZeroHours((mtmp < 10 ? ("0" + mtmp) : mtmp) + ":"
+						+ (twice < 10 ? ("0" + twice) : twice)));
 			}
 		} else {
 			// For 3725 s, 3725 % 3600 = 125 and 3725 / 3600 = 1, then 125 % 60 = 5 and 125 / 60 =
@@ -95,4 +125,12 @@
 		}
 	}
 
+	/**
+	 * Puts the "00:" hours field in front of a mm:ss text, unless hideZeroHours is set, in which
+	 * case the mm:ss text is returned as it is.
+	 */
+	private String withZeroHours(String rest) {
+		return hideZeroHours ? rest : "00:" + rest;
+	}
+
 }
